A device row decides its status icon and the state of its start button only once, when it is built. When a device changes from ready to busy, or back, the row keeps showing the old icon and an enabled or disabled button that no longer fits. The only way to correct it is to throw the row away and build a new one. I want a way to give an existing row a new status so that its icon and start button follow it right away. The rest of the row, its layout and its theme colours should stay as they are.

Today the constructor reads `getStatus()` twice. The first time it picks between `Icons.READY` and `Icons.BUSY` and adds an anonymous `JLabel` to `namePanel`. The second time it builds `startButton` in one of two forms. A device that is not ready gets a disabled `DeviceStyleButton` with `ORDER_KEY` and a grey icon. A ready device gets an enabled button that is handed the whole `deviceInfo` map. Both checks use `equalsIgnoreCase("ready")`. After that nothing ever looks at the status again. The icon label is not kept in a field, and the button is only reachable through `startButton`. So a row cannot show a status change. The need comes from the row having no way to refresh, not from anything being computed wrongly.

The natural fix is to keep a handle on the status label and move both status-dependent decisions into one private method. The constructor calls it once, and a new public entry point calls it again later. The public method takes the new status, stores it in `deviceInfo` under the same "status" key that `getStatus()` reads, and then reapplies. All getters keep reading from one map, as the class comment describes. The enabled button, which receives `deviceInfo`, also sees the current status if it looks at it.

I could instead flip `startButton.setEnabled` and swap its icon. That does not work. The disabled variant and the enabled variant are built with different second arguments, `ORDER_KEY` versus the map. A button created busy and later enabled would still carry `ORDER_KEY` and hand the wrong value to the listener. Rebuilding the button is the only way to keep the two cases exactly as the constructor makes them. So the private method calls `buttonPanel.removeAll()` and then adds the button and the 0 by 10 rigid area again, in the same order as today.

Rebuilding the whole row is another option the code suggests, since the constructor does all the work. It would register a second `ChangeUIComponent` through `addUI` every time. It would also force the card view to replace the component. Changing only the icon and the button panel keeps the row's registration and layout intact.

The status label becomes a field, `statusLabel`. It is created empty and added to `namePanel` at the same position as before, and the icon is set by the shared method. A `JLabel` created empty and then given an icon behaves the same as `new JLabel(icon)`. The comment about case-insensitive matching moves with the logic into the new method's Javadoc, so it stays true. The class header comment gains a sentence saying that a later status update writes into the same map and refreshes the icon and button.

On ordering, the constructor calls the shared method right after creating `buttonPanel`, where the if/else sits today. `statusLabel` is assigned earlier, when `namePanel` is built, so it is non-null by then. `listener` and `deviceInfo` were assigned at the top of the constructor. `updateTheme()` still runs at the end and colours `buttonPanel`. Because `setBackground` is a property of the panel, not of its children, a rebuilt button sits on the same background after an update. The button never had its own background set, so this matches today's look.

After changing children, the public method calls `revalidate()` and `repaint()` on both `buttonPanel` and `namePanel`. The icon sizes of READY and BUSY may differ, and the new button needs laying out. Like all Swing mutation, the method has to be called on the event dispatch thread, and the Javadoc says so. The parameter is marked `@NotNull`, matching the file's style. A null status would fail in `equalsIgnoreCase` just as a map without "status" fails in the constructor today. I am not adding a null guard.

Writing into `deviceInfo` changes the caller's map, because the constructor only casts it and does not copy it. The card view creates the row from a `LazyMap` it holds, so after an update that map also carries the new status. That seems desirable, since the map describes the device, but a caller will notice it. `LazyMap` implements `Map<String, Object>`, so `put` is available without new imports. `Box`, `Dimension`, `JLabel` and `Icons` are already imported.

Take a device map with status "ready". Today and after the change, construction gives the READY icon and an enabled start button handed the map, with the icon chosen by `CommonUtils.isChineseSystem()`. Calling the update with "busy" is impossible today. With the new method the map's "status" becomes "busy", the label shows `Icons.BUSY`, and `buttonPanel` holds a fresh disabled button built with `ORDER_KEY` and a grey icon, followed by the rigid area. Calling it afterwards with "Ready" matches case-insensitively and restores the READY icon and an enabled button handed the map.

A test should check four things. Construction with "ready" and with "busy" yields the same icons, enabled state and button arguments as before. An update flips the icon and the enabled state and writes the new value into the map. `buttonPanel` holds exactly two components after any number of updates, the button and the rigid area. A theme change after an update still colours `buttonPanel`.

@@ -4,7 +4,8 @@
  * details and a start button. The constructor reads every value through the getters, which all
  * read the same deviceInfo map, so the map must be a LazyMap holding the keys they use. It
  * registers itself through ChangeUIComponent.addUI, and each later changeUI call re-runs
- * updateTheme, which recolours every sub-panel for a dark or light look.
+ * updateTheme, which recolours every sub-panel for a dark or light look. A later updateStatus
+ * call writes a new status into the same map and refreshes the status icon and start button.
  */
 package com.huawei.ide.remotetest.ui.view;
 
@@ -58,6 +59,7 @@
     private JPanel gridPanel;
     private JPanel infoPanel, imagePanel;
     private DeviceStyleButton startButton;
+    private JLabel statusLabel;
     private static final Logger LOG = Logger.getInstance(DeviceEntryPoint.class);
 
     /**
@@ -80,13 +82,9 @@
         devicenameLabel.setBorder(BorderFactory.createEmptyBorder(5, 0, 5, 5));
         devicenameLabel.setFont(devicenameLabel.getFont().deriveFont(Font.BOLD));
         namePanel.add(devicenameLabel);
-        // The match ignores case, so a status of "Ready" gets the READY icon, while any other
-        // value such as "busy" gets the BUSY icon.
-        if (getStatus().equalsIgnoreCase("ready")) {
-            namePanel.add(new JLabel(Icons.READY));
-        } else {
-            namePanel.add(new JLabel(Icons.BUSY));
-        }
+        // The icon itself is set by applyStatus, which also runs on every later status update.
+        statusLabel = new JLabel();
+        namePanel.add(statusLabel);
 
         centerPanel = new JPanel(new FlowLayout(FlowLayout.CENTER));
         rightPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
@@ -155,23 +153,7 @@
      
         buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
         MessageBundle.message("REMOTE_START_DEVICE");
-        // A device that is not ready gets a disabled button with a grey icon and ORDER_KEY as its
-        // second argument; a ready device gets an enabled button that is handed the whole
-        // deviceInfo map. In both cases the icon variant follows CommonUtils.isChineseSystem.
-        if (!getStatus().equalsIgnoreCase("ready")) {
-            startButton = new DeviceStyleButton("", ORDER_KEY, listener);
-            startButton.setEnabled(false);
-            startButton.setIcon(CommonUtils.isChineseSystem() ? Icons.START_USE_GRAY : Icons.START_USE_GRAY_EN);
-            buttonPanel.add(startButton);
-            // The 0 by 10 rigid area adds space after the button inside the right-aligned flow.
-            buttonPanel.add(Box.createRigidArea(new Dimension(0,10)));
-        } else {
-            startButton = new DeviceStyleButton("", deviceInfo, listener);
-            startButton.setEnabled(true);
-            startButton.setIcon(CommonUtils.isChineseSystem() ? Icons.START_USE : Icons.START_USE_EN);
-            buttonPanel.add(startButton);
-            buttonPanel.add(Box.createRigidArea(new Dimension(0,10)));
-        }
+        applyStatus();
 
         this.imagePanel = new JPanel(new BorderLayout());
         // This matte border works as 10-pixel padding on the left and right in the panel's own
@@ -284,6 +266,45 @@
 
     public Integer getValid() {
         return (Integer) deviceInfo.get("valid");
+    }
+
+    /**
+     * Stores a new status in deviceInfo and refreshes the status icon and start button in place,
+     * so a device that turns busy or ready does not need a newly built row. Like any other change
+     * to this row it must be made on the event dispatch thread.
+     */
+    public void updateStatus(@NotNull String status) {
+        deviceInfo.put("status", status);
+        applyStatus();
+        namePanel.revalidate();
+        namePanel.repaint();
+        buttonPanel.revalidate();
+        buttonPanel.repaint();
+    }
+
+    /**
+     * Sets the status icon and rebuilds the start button from the current status. The match ignores
+     * case, so a status of "Ready" gets the READY icon and an enabled button that is handed the whole
+     * deviceInfo map, while any other value such as "busy" gets the BUSY icon and a disabled button
+     * with a grey icon and ORDER_KEY as its second argument. In both cases the button icon variant
+     * follows CommonUtils.isChineseSystem.
+     */
+    private void applyStatus() {
+        boolean ready = getStatus().equalsIgnoreCase("ready");
+        statusLabel.setIcon(ready ? Icons.READY : Icons.BUSY);
+        buttonPanel.removeAll();
+        if (!ready) {
+            startButton = new DeviceStyleButton("", ORDER_KEY, listener);
+            startButton.setEnabled(false);
+            startButton.setIcon(CommonUtils.isChineseSystem() ? Icons.START_USE_GRAY : Icons.START_USE_GRAY_EN);
+        } else {
+            startButton = new DeviceStyleButton("", deviceInfo, listener);
+            startButton.setEnabled(true);
+            startButton.setIcon(CommonUtils.isChineseSystem() ? Icons.START_USE : Icons.START_USE_EN);
+        }
+        buttonPanel.add(startButton);
+        // The 0 by 10 rigid area adds space after the button inside the right-aligned flow.
+        buttonPanel.add(Box.createRigidArea(new Dimension(0,10)));
     }
 
     /**
